Every LoaderProperties object shares one set of static settings. Constructing a second one silently rewrites the values the first one returns. Keys from an earlier properties file also linger in the shared table when a later file leaves them out. If a later load fails partway, existing objects are left holding a mix of two files. Each LoaderProperties should hold only the settings of the file it loaded, unaffected by later constructions. A setting absent from that file should read as absent. A single object used for one run should behave exactly as today.

Every piece of state in this class is static: the Properties table, the file name, all the setting strings, the formatter and the commit count. The getters are instance methods, so callers treat a LoaderProperties as an object they own. Underneath, each constructor call reloads shared state. The header comment says this plainly: every instance shares one set of values, and each new instance reloads them over the previous ones.

Two separate problems follow. The first is sharing. Any object built earlier starts returning the values of whichever file was loaded last. The second is leakage, and the comment on props admits it: Properties.load adds to the shared table without clearing it. trimProperty reads from that table, so a key present in an earlier file but missing from the current one still comes back as if the current file had set it.

Here is a concrete case under the present lines. The first file sets delimiter=| and encoding=utf8. A second file sets neither. After the first construction, getDelimiter() gives "|" and getEncoding() gives "UTF8". After the second construction, both the old object and the new one still report "|" and "UTF8". Those values now come from a file that is no longer the one being described. The new object should have seen null for both, since its file never mentioned them.

There is also a failure case. The second file has valid connection settings but commitTxn=abc. loadProperties assigns jdbcDriver, connString, dbLogin and the rest before it reaches the parse. The NumberFormatException then becomes a DbLoaderException. The constructor throws and no new object exists. The first object, though, now reports the second file's driver and connection string, and its commit count is still the old one. It is a half-updated mix of two files.

I intend to rewrite the class around per-instance state. props becomes a final instance field created with each object, so every load starts from an empty table. The setting fields, the file name, the formatter and commitEveryTxn become instance fields. loadProperties, setEncoding and trimProperty become instance methods, since they read props and write those fields.

The genuinely shared members stay static: the debug handle, the message formatter and the two string constants. They carry no per-file data.

trimProperty currently takes a property argument that it overwrites at once. Its own comment notes that the result depends only on propertyName. Every call passes the field it is about to assign, and the commitTxn call passes null. That parameter was only ever noise, and with instance fields it has no purpose at all. I want trimProperty to take just the key name and declare its own local.

The loadProperties calls then read simply, for example jdbcDriver = trimProperty("jdbcdriver"). The same shape applies to the encoding read in setEncoding, the primary key read and the commitTxn parse. The method is private, so nothing outside the class sees this signature.

I considered a smaller fix: call props.clear() at the start of loadPropertiesFile. That cures the leaking keys but leaves sharing exactly as it is. Old objects would still change under their holders, and a failed load would still leave them half-updated. I also considered keeping the statics and copying them into instance fields at the end of the constructor. That means two copies of every setting and still uses a shared scratch table. Moving the state onto the object is the direct reading of what the getters already promise.

Callers keep working unchanged. LoadDatabase builds one LoaderProperties and reads the commit count from it. The record classes, the file parser and the DB helper read the delimiter, encoding, timestamp formatter, primary key and connection settings through the instance getters. None of those names or return types change. When only one object is constructed per run, the values are exactly the same as today: the same file, the same trimming, the same defaults and normalization, and the same order of required-setting checks with the same messages.

Several comments become false and need mending. The header comment must describe per-instance values. The comment on props must say the table holds only this object's file. The trimProperty comment about the incoming value being replaced no longer applies. The getTimestampFormatter javadoc says the formatter is built "each time properties are loaded"; it should say it is built from this instance's dateformat when the instance is constructed. The constructor comment that loadProperties reads only from props remains true, and so does the setEncoding comment about absent keys and uppercasing. I leave both alone.

For edge cases, an absent key now yields null purely from the current file. Blank defaults therefore behave as documented per load. A missing primarykeyidentifier falls back to "*". A missing or non-numeric commitTxn still fails, and values below 1 are still raised to 1. Under the new lines the delimiter/encoding example gives "|" and "UTF8" for the first object and null and null for the second. In the commitTxn=abc case the first object keeps its original driver and connection string, because the failing constructor only ever wrote to fields of an object that is never returned.

Failure paths in loadPropertiesFile are untouched. A missing system property, a missing file and an unreadable file raise the same DbLoaderException texts. The stream is still closed in the inner finally. The propertiesFileName it assigns is now this object's field rather than a shared one, which changes nothing for the messages that use it.

A test should write two temporary properties files that differ in optional keys. It should point the dbloader.properties system property at the first, construct, then point it at the second and construct again. It should assert that the first object's getters still return the first file's values and that the second object reports null for keys its file omits. A second test should construct from a valid file and then from one with a non-numeric commitTxn. It should expect the DbLoaderException and confirm the first object's connection string and commit count are unchanged. A single-object test with trimming, "ucs2" encoding and a negative commitTxn pins the unchanged normalization to "Unicode" and 1.

@@ -1,9 +1,10 @@
 /*
  * Reads loader settings from the file named by the dbloader.properties system property and exposes
- * them through getters. The constructor first loads the file into a static Properties object. It
- * then copies trimmed values into static fields, applies defaults and normalization, and rejects
- * missing required settings. Because all fields are static, every instance shares one set of
- * values, and each new instance reloads them over the previous ones.
+ * them through getters. The constructor first loads the file into a Properties table owned by the
+ * new instance. It then copies trimmed values into that instance's fields, applies defaults and
+ * normalization, and rejects missing required settings. Each instance keeps its own values, so
+ * constructing another one neither changes an existing instance nor inherits keys from a file
+ * loaded earlier.
  */
 package com.bea.p13n.db.internal;
 
@@ -26,23 +27,23 @@
 class LoaderProperties {
 	
 	/**
-	 * Properties.load adds to this shared table without clearing it, so keys from an earlier load
-	 * stay unless the new file overrides them.
+	 * Created empty with each instance, so it holds only the keys of the file this instance
+	 * loaded and never keys left over from an earlier load.
 	 */
-	private static Properties props = new Properties();
-	private static String propertiesFileName;
-	
-	private static String jdbcDriver, connString, dbLogin, 
+	private final Properties props = new Properties();
+	private String propertiesFileName;
+	
+	private String jdbcDriver, connString, dbLogin, 
 		timestampTables,
 		timestampField, dateFormat; 
-	private static SimpleDateFormat timestampFormatter;
-	private static String dbPassword,
+	private SimpleDateFormat timestampFormatter;
+	private String dbPassword,
 		encoding, delimiter, primaryKey;
 		
 	private static final String DEFAULT_PRIMARY_KEY_IDENTIFIER = "*";
 	private static final String LOADER_PROPERTIES = "dbloader.properties";
 		
-	private static int commitEveryTxn;
+	private int commitEveryTxn;
 	
 	
 	private final static Debug debug = Debug.getInstance(LoaderProperties.class);
@@ -106,22 +107,22 @@
 		
 //	 	Extract properties values from loaded properties file
 //		Verify that required properties are present
-	private static void loadProperties() throws DbLoaderException {
-		jdbcDriver = trimProperty(jdbcDriver, "jdbcdriver");
-		connString = trimProperty(connString, "connection");
-		dbLogin = trimProperty(dbLogin, "dblogin");
-		dbPassword = trimProperty(dbPassword, "dbpassword");
-		timestampTables = trimProperty(timestampTables, "timestamptable");
-		timestampField = trimProperty(timestampField, "timestampfield");
+	private void loadProperties() throws DbLoaderException {
+		jdbcDriver = trimProperty("jdbcdriver");
+		connString = trimProperty("connection");
+		dbLogin = trimProperty("dblogin");
+		dbPassword = trimProperty("dbpassword");
+		timestampTables = trimProperty("timestamptable");
+		timestampField = trimProperty("timestampfield");
 		setEncoding();
-		delimiter = trimProperty(delimiter, "delimiter");
-		dateFormat = trimProperty(dateFormat, "dateformat");
+		delimiter = trimProperty("delimiter");
+		dateFormat = trimProperty("dateformat");
 		// A missing date format is reported by the check below
 		timestampFormatter = (dateFormat != null) ? new SimpleDateFormat(dateFormat) : null;
 		
 		// Only an absent key falls back to the asterisk default; a value that trims to an empty
 		// string is kept as it is.
-		primaryKey = trimProperty(primaryKey, "primarykeyidentifier");
+		primaryKey = trimProperty("primarykeyidentifier");
 		// Set primary key to the default if nothing was specified
 		if (primaryKey == null)
 			primaryKey = DEFAULT_PRIMARY_KEY_IDENTIFIER;
@@ -131,7 +132,7 @@
 		// raised to 1 below.
 		try {
 			commitEveryTxn =
-				Integer.parseInt(trimProperty(null, "commitTxn"));
+				Integer.parseInt(trimProperty("commitTxn"));
 		}
 		catch (NumberFormatException e) {
 			throw new DbLoaderException(
@@ -157,11 +158,11 @@
 	}
 	
 //		Get encoding (default, Unicode, or UTF8)
-	private static void setEncoding() {
+	private void setEncoding() {
 		// An absent key leaves encoding null. Otherwise the value is uppercased, so "ucs2" becomes
 		// "Unicode", "utf8" becomes "UTF8", and anything else, such as "latin1", becomes an empty
 		// string.
-		encoding = trimProperty(encoding, "encoding");
+		encoding = trimProperty("encoding");
 		
 		if (encoding != null) {
 			encoding = encoding.toUpperCase();
@@ -176,10 +177,10 @@
 
 //	Extract the property and trim off any leading and trailing 
 //	whitespace.
-	private static String trimProperty(String property, String propertyName) {
-		// The incoming value is replaced, so the result depends only on propertyName: the trimmed
-		// value, or null when the key is absent.
-		property = props.getProperty(propertyName);
+	private String trimProperty(String propertyName) {
+		// Reads only from this instance's table: the trimmed value, or null when the key is
+		// absent from the file this instance loaded.
+		String property = props.getProperty(propertyName);
 		
 		if (property != null)
 			property = property.trim();
@@ -209,7 +210,7 @@
 	}
 
 	/**
-	 * Built from the dateformat pattern each time properties are loaded.
+	 * Built from this instance's dateformat pattern when the instance is constructed.
 	 */
 	public SimpleDateFormat getTimestampFormatter() {
 		return timestampFormatter;
